Apps can supply their own torch icons, but only plain image resources work. If the id points at a vector, shape or layer list drawable, the button logs that the id is illegal and draws the stock icon, although the id is perfectly valid. We want any drawable resource to be accepted for both the on and the off state, drawn at the button's size and in the same place as an image icon. Image icons must look as they do today, and an id that resolves to nothing drawable should still produce the existing warning and the default icon.

Both branches of the drawing code load the icon with `BitmapFactory.decodeResource`, using `onId` when `cameraManager.torchOn` is true and `offId` otherwise. That call only understands encoded image data. When the id refers to an XML drawable, the decoder is handed a compiled XML file, fails to recognise it and returns null. The null check that follows treats this as a bad id, so it logs that `torchOnResId` or `torchOffResId` is illegal and swaps in `R.drawable.gcr_torch_on` or `R.drawable.gcr_torch_off`. The id was fine; the loader was simply too narrow. Vector icons are a common way to ship artwork on Android, so this is an easy trap for an integrator.

The fix belongs at the loading step, before the null check, so that null comes to mean "this id gives nothing drawable" instead of "this is not an image file". I put the loading into one private method, `loadTorchBitmap`, and call it from both branches. The warnings and the defaults stay where they are and keep their text. The defaults themselves still go straight through `decodeResource`, since they are the plugin's own resources and are presumably images already.

Inside the method I try `decodeResource` first and return its result if there is one. I could load everything as a `Drawable` and drop the bitmap path, but then image icons would take a different route through the framework and might be scaled or filtered slightly differently. Decoding first means every id that works now yields exactly the same bitmap as before, and the new code only runs where the button would otherwise have given up.

For the remaining ids I render the drawable into a bitmap of the button's size and return that, so it still goes through `canvas.translate` and `drawBitmapScaled` like any other icon. Drawing it straight onto the canvas would save an allocation, but it would mean assuming how `drawBitmapScaled` positions its output. Passing it a bitmap keeps placement identical for both kinds of icon. Rendering at the target size also keeps a vector sharp, because it is not rasterised at some other size and then stretched.

Take a button 90 by 90 with the torch on and a vector passed as `onId`. Today `decodeResource` returns null, the warning is logged and `gcr_torch_on` is drawn. With the new method, the drawable gets bounds of 0, 0, 90, 90, is drawn into a 90 by 90 `ARGB_8888` bitmap, and that bitmap reaches `drawBitmapScaled` with no warning. With an id of 0, `decodeResource` returns null, the drawable lookup throws `Resources.NotFoundException`, the method returns null, and the warning and default icon appear as they do now.

The drawable lookup depends on the platform version. From Lollipop on I use `context.getDrawable`, which resolves theme attributes inside the drawable, so a tint taken from the theme works. Older devices use `resources.getDrawable`. Those versions cannot inflate framework vectors, so the lookup throws there and the default is drawn, the same as today; shapes and layer lists do work on them. The bitmap dimensions are clamped to at least 1, because `Bitmap.createBitmap` rejects zero and a button narrower than one pixel should not start crashing.

One side effect is worth stating: a colour resource id also resolves to a drawable, so it now gives a filled rectangle instead of the default icon. I accept that, since it is what the caller asked for. The viewfinder creates its torch button with equal width and height, so square icons keep their proportions. A drawable with another aspect ratio is stretched to the button's bounds.

Tests should pin down four cases for each torch state: an image id gives the decoded image, a vector or shape id gives a bitmap of the button's size with its own content and no warning, an unknown id gives the warning and the default, and a themed tint resolves on Lollipop and later. The on and off states need separate checks, because each branch picks its own id and its own fallback.

@@ -1,9 +1,12 @@
 package com.huawei.hms.mlplugin.card.gcr.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.huawei.hms.mlplugin.card.gcr.R;
 import com.huawei.hms.mlplugin.card.gcr.camera.CameraManager;
@@ -48,14 +51,14 @@
         canvas.save();
         Bitmap scanTorchBitmap;
         if (cameraManager.torchOn) {
-            scanTorchBitmap = BitmapFactory.decodeResource(context.getResources(), onId);
+            scanTorchBitmap = loadTorchBitmap(context, onId);
             if (scanTorchBitmap == null) {
                 SmartLog.w("MLGcrPlugin", "torchOnResId is illegal, use default value instead");
                 scanTorchBitmap =
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.gcr_torch_on);
             }
         } else {
-            scanTorchBitmap = BitmapFactory.decodeResource(context.getResources(), offId);
+            scanTorchBitmap = loadTorchBitmap(context, offId);
             if (scanTorchBitmap == null) {
                 SmartLog.w("MLGcrPlugin", "torchOffResId is illegal, use default value instead");
                 scanTorchBitmap =
@@ -66,4 +69,42 @@
         drawBitmapScaled(canvas, scanTorchBitmap, (int) this.width, (int) this.height);
         canvas.restore();
     }
+
+    /**
+     * Loads a torch icon as a bitmap. Image resources are decoded directly, any other drawable
+     * resource (vector, shape, layer list) is rendered at the button size.
+     *
+     * @param context The android context
+     * @param resId   The resource identifier of the icon
+     * @return The icon, or null if the identifier does not resolve to a drawable
+     */
+    private Bitmap loadTorchBitmap(Context context, int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Resolves theme attributes used inside the drawable
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = resources.getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int iconWidth = Math.max(1, (int) this.width);
+        int iconHeight = Math.max(1, (int) this.height);
+        bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
